On the Books tab, tapping a book replaces the list with a web page for that book. After that there is no way back to the list. Pressing Back does not return to the books. It falls through to the activity's default handling, which closes the screen and can leave the tab empty or take the user out of the section.

Back on a book's page should bring the book list back, scrolled to the book that was opened. Back on the list itself should behave as it does today. Users browse several books in a row, so a one-way trip to a single page makes the tab hard to use.

Today `onCreate` calls `setContentView(R.layout.books)`, builds the rows from the four parallel arrays and attaches a `SimpleAdapter` and a click listener to the `ListView`. The listener calls `DMBooks.this.setContentView(R.layout.webviewpage)`, looks up the `WebView` and loads `Web[position]`. The comment next to it says the whole layout is replaced, so the list is no longer shown. Nothing ever puts the list back. The activity does not track that it is showing a page, and it has no key handling. Back therefore reaches the default `Activity` behaviour and finishes the activity. This activity is launched as the content of a tab through an `Intent` in the tab host, so finishing it probably leaves that tab broken rather than returning to the list.

The cause is that building the list lives only in `onCreate`. Once the content view is swapped, the code that could rebuild it cannot run again. I will move everything after `super.onCreate` into a private method, `showBookList()`. It keeps the same body: it sets the books layout, fills the rows, creates the adapter and attaches the listener. `onCreate` then just calls it. The same method can then restore the list whenever the user comes back from a page.

I also considered a second option that the code suggests: start a separate activity for the page instead of swapping content views. That changes how the tab host and the manifest relate to this screen. It is a much larger change than this bug needs. The in-place swap is already the file's chosen design, so I keep it and make it reversible.

Two pieces of state are needed. The first is a `showingPage` flag, set to true in `onItemClick` just before the layout swap. The second is `openedPosition`, which records the tapped row so the restored list can `setSelection` back to it. Rebuilding the adapter otherwise starts at the top. With four books that hardly matters, but the list is meant to grow. On first creation `openedPosition` is 0, so `setSelection(0)` is a harmless no-op.

For Back handling I override `onKeyDown` and look for `KeyEvent.KEYCODE_BACK`, not `onBackPressed`. Inside a tab host the child activity's key handling is the more dependable hook, and `onKeyDown` works on every API level this code is likely to target. When `showingPage` is true, I clear it, call `showBookList()` and return true to consume the event. In every other case I return `super.onKeyDown`, so Back on the list keeps exactly today's behaviour. This needs a new import of `android.view.KeyEvent`. The comment in `onItemClick` that says the list is no longer shown also has to become accurate: it stays hidden only until Back is pressed.

Take an example. The user taps row 2, "Design for Manufacturing and Assembly". Today the page layout appears and `Web[2]` loads. Pressing Back then finishes the activity. With the new lines, tapping sets `openedPosition` to 2 and `showingPage` to true, then loads `Web[2]` as before. Back sets `showingPage` back to false, rebuilds the list and scrolls to row 2. A second Back reaches `super.onKeyDown` and closes as it does today. In another case the user presses Back without ever opening a book. `showingPage` is false, so nothing changes.

Edge cases: the flag must be cleared before `showBookList()` runs, so a quick second Back is not swallowed. Each rebuild creates a fresh adapter and listener, and the listener still indexes `Web` by row position. The rows are still added in array order, so that mapping holds. The discarded `WebView` is simply dropped with the old layout. The `WebView`'s own link history is left alone. No `WebViewClient` is set, so followed links probably leave the view anyway, and adding one would be a separate change.

A test should open an item through `performItemClick` and then send a Back key. It should check that the content again contains the list with `R.id.listview`, that its selection is the opened row, and that the activity is not finishing. A second Back should then finish the activity as before. A Back pressed before any click should also finish it immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,11 +38,22 @@
 			"http://books.google.co.in/books?id=GHFsBvl_49cC&printsec=frontcover&dq=Design+For+Manufacturing&hl=en&sa=X&ei=NjwXUp7pFoLMrQfX24HoAg&ved=0CF8Q6AEwCA#v=onepage&q=Design%20For%20Manufacturing&f=false", 
 			"http://books.google.co.in/books?id=3eBG9KFRQaMC&printsec=frontcover&dq=Design+For+Manufacturing&hl=en&sa=X&ei=NjwXUp7pFoLMrQfX24HoAg&ved=0CC0Q6AEwAA#v=onepage&q=Design%20For%20Manufacturing&f=false" };
 
+	// Whether a book's page currently replaces the list
+	boolean showingPage = false;
+
+	// Row of the book whose page was opened last, so the list can return to it
+	int openedPosition = 0;
+
 	// Called when the activity is first created.
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showBookList();
+	}
+
+	// Shows the list of books. Also used to come back from a book's page.
+	private void showBookList() {
 		setContentView(R.layout.books);
 
 		// Each row in the list stores Book, Author, Image and link
@@ -79,6 +91,9 @@
 		// Setting the adapter to the listView
 		listView.setAdapter(adapter);
 
+		// Scrolls back to the book that was opened last, if any
+		listView.setSelection(openedPosition);
+
 		// Shows the selected book's page in a WebView
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			// position is the row index, which equals the array index because the rows are added
@@ -86,8 +101,10 @@
 			public void onItemClick(AdapterView<?> container, View view,
 					int position, long id) {
 
-				// This replaces the whole layout, so the list is no longer shown. The WebView
-				// lookup must come after this call to find the new view.
+				// This replaces the whole layout, so the list is no longer shown until Back is
+				// pressed. The WebView lookup must come after this call to find the new view.
+				openedPosition = position;
+				showingPage = true;
 				DMBooks.this.setContentView(R.layout.webviewpage);
 				WebView wv = (WebView) findViewById(R.id.WebView);
 				// Loads the raw URL from the array, not the "Webpage : " text shown in the row.
@@ -98,6 +115,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on a book's page returns to the list instead of closing the tab
+		if (keyCode == KeyEvent.KEYCODE_BACK && showingPage) {
+			showingPage = false;
+			showBookList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
